Reading a timeline point back from an object stream accepts input it should refuse. The leading byte that write() puts in front of every point is read but never checked, so a stream that starts with some other marker is decoded as if it were this format. If the description slot holds anything other than a string, a ClassCastException escapes. Callers only expect an IOException there. Reading should refuse both cases with an IOException that says what was wrong. Valid streams, and the existing wrong-type-index error, should behave exactly as they do today.

The stream format for a point is small and fixed. write() emits a byte 1, the time as a long, the description through writeObject, and the type ordinal as an int. make(ObjectInputStream) reads these back in the same order. The leading byte is the only thing that says "this is a timeline point in this layout", and the reader discards it: a comment in the try block says its value is read only to keep the stream aligned and is not checked.

That is a real weakness. If the byte is anything but 1, the stream is either not a point at all or a layout this code does not understand. Today make() carries on anyway. It reads eight bytes as the time, tries readObject for the description and reads an int as the ordinal. In the lucky case this throws somewhere further in. In the unlucky case it returns a point built from misread bytes. Suppose a stream holds a leading byte 2 followed by a record that otherwise matches this layout. The current code returns a point with that time, description and type and never notices the marker. With the check, the same input gives an IOException reading "Unsupported timeline point format: 2", and nothing past the marker is read.

The second problem is the cast. The description is read with (String)ois.readObject(). If the object in that slot is, say, an Integer 5, the cast throws ClassCastException. The surrounding try only catches IndexOutOfBoundsException and ClassNotFoundException, so the ClassCastException leaves make() unchecked. The method declares IOException, and every other kind of malformed input already turns into one: a bad ordinal via the IndexOutOfBoundsException catch, an unknown class via the ClassNotFoundException catch, and truncation or primitive data in the object slot via the stream's own exceptions. A caller that wraps make() in a catch for IOException is therefore not protected against this one case. After the fix, the Integer example yields an IOException reading "Description is not a string: java.lang.Integer".

For the marker, I want a single named value that both sides share, not a literal 1 in write() and another literal in make(). A private static final byte constant does this. Because it is private, no caller's view of the class changes. write() emits the constant, and make() compares the byte it reads against it. The bytes on the wire are identical to today's, so nothing already saved becomes unreadable and nothing written from now on differs. This is deliberately not a format change. I am tempted to start storing rgb and data as well, since the write() javadoc admits they are lost. But that would change the stored layout that saved data may rest on, and it is a different task.

For the description, I pull the read into a small private static helper. It takes the object, returns it if it is a String, and otherwise throws an IOException naming the class it found. One edge case matters here: null. make(long, String, String, TimelinePointType) accepts whatever description it is given, so a point can hold a null description. writeObject(null) writes a null reference, and the current cast of null to String succeeds. The helper must keep accepting null, or a point that round-trips today would stop doing so. So the check is "null or instanceof String". Since the helper uses readObject, it declares ClassNotFoundException and leaves that to the existing catch in make(), so the "Class not found: " message path stays as it is.

I also considered making the cast safe by catching ClassCastException next to the other two catches. That is smaller, but a ClassCastException from anywhere in the try would then be reported as a description problem. The message would also only carry the JVM's cast text rather than naming the slot. Checking at the one place a cast happens keeps the error specific.

The ordinal path I leave untouched on purpose. The current code indexes TimelinePointType.values() directly and turns the IndexOutOfBoundsException into "Wrong type index: " plus the exception's message. An explicit bounds check would read better, but it would change the text callers may see, and the task is not about that path. Its comment explaining that an ordinal such as 9 is rethrown as an IOException stays true and stays in place.

The order of checks matters. The marker check comes first, before reading the time, so a foreign stream is refused after consuming exactly one byte and not after wandering into readObject on arbitrary data. The description check comes after the time is read, which is its position in the layout. On any failure, make() throws without returning a half-filled point. That already holds, since tp is returned only at the end of the try.

The comments need care. The in-code remark that the leading byte's value "is not checked" becomes false and has to go. The javadoc on write() describes "a leading byte 1". That stays accurate, but it should now say the byte is checked on reading. make(ObjectInputStream) has no javadoc. It should get one stating what it refuses: an unknown leading byte, a non-string description and an out-of-range ordinal, all as IOException. The sentence about rgb being null and data being empty on read-back still holds, because make() still never sets those fields, so they keep their initial null and "".

Callers should see no difference for good input. The round-trip in the tests writes a point made with make(77, "note", "data", NODE_EVENT) and reads back time 77, description "note" and type NODE_EVENT. That still passes, because write() emits the same marker that make() now expects. The test that expects make() to throw on a bad stream probably builds its stream with a leading 1 and an ordinal past the enum, which still gives the same IOException. If it uses some other leading byte, it would still get an IOException, only with the new message.

A test should pin down four things. A stream with a leading byte other than 1, for example 2 or 0, is refused with an IOException whose message names the byte. A stream with a leading 1, a valid long and an Integer where the description goes is refused with an IOException and not a ClassCastException. A point whose description is null still round-trips and comes back with a null description. The existing valid round-trip and the wrong-index case keep their current results.

Nothing outside this class has to move. The constant and helper are private, the public factories and accessors keep their signatures, and the bytes write() produces are unchanged, so stored points and their readers stay compatible.

@@ -2,7 +2,7 @@
  * Marks a time on a capture timeline and carries a description, a kind, an optional colour and a
  * data string. Points are built only through the static factories, and each factory fills a
  * different subset of fields. A point can be written to an object stream and read back in a small
- * fixed format.
+ * fixed format; a stream that does not hold that format is refused with an IOException.
  */
 package com.pelnelio.capture.timeline;
 
@@ -16,6 +16,9 @@
 
 public class TimelinePoint implements ITimelinePointProvider
 {
+/** Leading byte of every point written by write(), checked again when a point is read back. */
+private static final byte FORMAT_MARKER = 1;
+
 private long          t;
 private String        description;
 private TimelinePointType  type;
@@ -73,25 +76,33 @@
 
 /**
  * Writes a leading byte 1, then the time, the description and the type ordinal. rgb and data are
- * not stored, so a point read back has a null rgb and an empty data string.
+ * not stored, so a point read back has a null rgb and an empty data string. The leading byte marks
+ * the format and is checked when the point is read back.
  */
 public void write(ObjectOutputStream oos) throws IOException
    {
-   oos.writeByte(1);
+   oos.writeByte(FORMAT_MARKER);
    oos.writeLong(this.t);
    oos.writeObject(this.description);
    oos.writeInt(this.type.ordinal());
    }
 
+/**
+ * Reads a point in the format written by write(). A leading byte other than 1, a description slot
+ * holding anything but a string or null, and a type ordinal outside the enum are all refused with
+ * an IOException.
+ */
 public static TimelinePoint make(ObjectInputStream ois) throws IOException
    {
    TimelinePoint tp = new TimelinePoint();
    try
       {
-      // The leading byte is read to keep the stream aligned, but its value is not checked.
-      ois.readByte();
+      // The leading byte marks the format; anything else is not a point this code can read.
+      byte marker = ois.readByte();
+      if (marker != FORMAT_MARKER)
+         throw new IOException("Unsupported timeline point format: "+marker);
       tp.t              = ois.readLong();
-      tp.description    = (String)ois.readObject();
+      tp.description    = readDescription(ois);
       // An ordinal outside the enum, such as 9 when there are seven constants, throws here and is
       // rethrown below as an IOException.
       tp.type           = TimelinePointType.values()[ois.readInt()];
@@ -101,6 +112,18 @@
       {throw new IOException("Wrong type index: "+ioobe.getMessage());}
    catch(ClassNotFoundException cnfe)
       {throw new IOException("Class not found: "+cnfe.getMessage());}
+   }
+
+/**
+ * Reads the description slot. write() stores the description with writeObject, so a null
+ * description comes back as null; any object that is not a string is refused.
+ */
+private static String readDescription(ObjectInputStream ois) throws IOException, ClassNotFoundException
+   {
+   Object o = ois.readObject();
+   if (o == null || o instanceof String)
+      return (String)o;
+   throw new IOException("Description is not a string: "+o.getClass().getName());
    }
 
 public static TimelinePoint make(long t, String description, String data, TimelinePointType type)
